When the user confirms the permission dialog and then denies the system request, nothing further happens: the dialog is gone and the screen that asked for the permissions is left waiting. The same happens when the user is sent to the app's settings page and returns without granting everything. A user whose earlier denial is permanent can tap OK and see no reaction at all.

While any permission is still missing after either step, the confirmation dialog should come back, so the user can try again, reach the settings page or cancel. It must not appear once everything is granted.

The composable keeps its dialog in showPermissionDialog, and both outcomes of onConfirmation set that flag to false. The effect that sets it to true reruns only when the granted flag flips or resultKey changes, as its comment says. A denial does neither, because allPermissionsGranted is false before the request and still false afterwards. So a denied request leaves the dialog hidden, and nothing else in this flow reacts to the answer.

This also makes the settings fallback hard to reach. It needs permissionRequested to be true and the dialog to be open again, but once the request has been launched, only a new resultKey reopens the dialog. The worst case is a user who denied permanently in an earlier session: the system rejects the request without showing anything, so confirming seems to do nothing.

I could call onFinish after a denial instead. That would end the flow, but it would also leave the settings branch as unreachable as it is now, although the code clearly intends to offer it. Bringing the dialog back uses the branches that already exist: confirming picks between another request and settings, and dismissing remains the way out. I expect the dismiss handler to run onFinish, so a user who gives up still ends the flow.

For the system request, rememberMultiplePermissionsState accepts an onPermissionsResult callback, which is the direct place to learn about a denial. The callback has to set showPermissionDialog and permissionRequested, so those states must be declared before allPermissions. Inside it I compare each requested permission with the result map instead of testing whether all returned values are true. An interrupted request can deliver an empty map, and an all-values test on an empty map would wrongly count as granted.

The empty map also matters for permissionRequested. Today the flag becomes true at launch, so an interrupted request would count as one the user has answered, and the next confirmation could lead to settings although the request can still be shown. I therefore set the flag in the callback, and only for a non-empty result. If the activity is recreated while the system dialog is open, the answer should probably reach the new composition and set the flag there too. The comment on the flag has to say answered rather than launched.

The settings page returns no useful result, so the signal for coming back is the next ON_RESUME of the lifecycle owner. Reopening the dialog on every resume would be wrong, so a settingsOpened flag, set just before startActivity, marks the one resume that counts. The observer is registered in a DisposableEffect and removed in onDispose. On registration a lifecycle observer receives the events up to the current state, which does no harm because settingsOpened starts as false.

On that resume the user may have granted everything, and the permission state and my observer may be updated in either order. I do not want the observer to depend on that order, so the dialog is only composed when showPermissionDialog is true and allPermissionsGranted is false. With everything granted, the existing effect sees the flag flip and the dialog never flashes up. The same condition hides a dialog that was already open when a grant arrives.

Take two permissions, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both permanently denied earlier. On the first confirmation shouldShowRationale and permissionRequested are both false, so the request is launched and comes back with false for both. Under the present lines showPermissionDialog stays false and the screen is silent. Under the new ones permissionRequested becomes true and the dialog returns, and a second confirmation opens settings. If the answer is true for images and false for video, the dialog returns as well, since one permission is still missing.

Tests should pin down that a full denial, a partial grant and an empty result each bring the dialog back, that an empty result leads to another request rather than to settings, and that a full grant shows no dialog. They should also cover a resume after settings with and without the grant, and an ordinary resume that leaves a hidden dialog hidden. One limit remains: if the user dismisses the system dialog without choosing, the platform may report a plain denial with no rationale, and the next confirmation then opens settings. The user can still grant the permissions there, so I accept that.

@@ -2,6 +2,8 @@
  * Checks a set of runtime permissions in Compose and runs the caller's callbacks once all are
  * granted; otherwise it shows a confirmation dialog. Confirming either launches the system
  * permission request or, when that request can no longer appear, opens the app's settings page.
+ * If a permission is still missing after either step, the dialog appears again, until the user
+ * cancels it.
  */
 package app.permission
 
@@ -9,13 +11,17 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.extensions.showToastRes
 import app.ui.compose.RepeatPickers
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -32,11 +38,29 @@
     onFinish: () -> Unit
 ) {
     val context = LocalContext.current
-    val allPermissions = rememberMultiplePermissionsState(permissions = permissions)
+    val lifecycleOwner = LocalLifecycleOwner.current
     var showPermissionDialog by remember { mutableStateOf(false) }
-    // Records that the system request has been launched, because shouldShowRationale is also false
-    // before the first request.
+    // Records that the system request has been answered, because shouldShowRationale is also false
+    // before the first answer.
     var permissionRequested by remember { mutableStateOf(false) }
+    // Marks that the user was sent to the settings page, so that only the return from there brings
+    // the dialog back, not every resume.
+    var settingsOpened by remember { mutableStateOf(false) }
+    val allPermissions = rememberMultiplePermissionsState(
+        permissions = permissions,
+        onPermissionsResult = { results ->
+            // An empty result means the request was interrupted before the user answered it, so it
+            // does not count as answered.
+            if (results.isNotEmpty()) {
+                permissionRequested = true
+            }
+            // A denial does not flip the granted flag, so the LaunchedEffect below does not rerun
+            // and the dialog has to be brought back from here.
+            if (permissions.any { results[it] != true }) {
+                showPermissionDialog = true
+            }
+        }
+    )
 
     // Reruns when the granted flag flips or resultKey changes, so a grant from the system dialog
     // triggers both callbacks, and a new key forces another check.
@@ -48,7 +72,19 @@
             showPermissionDialog = true
         }
     }
-    if (showPermissionDialog) {
+    // The settings page reports no result, so the next resume stands for the user's return.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                settingsOpened = false
+                showPermissionDialog = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Checking the granted flag as well keeps the dialog hidden after a grant in settings.
+    if (showPermissionDialog && !allPermissions.allPermissionsGranted) {
         RepeatPickers.showConfirmDialog(
             onDismissRequest = {
                 showPermissionDialog = false
@@ -56,7 +92,6 @@
             },
             onConfirmation = {
                 if (allPermissions.allPermissionsGranted || allPermissions.shouldShowRationale || !permissionRequested) {
-                    permissionRequested = true
                     allPermissions.launchMultiplePermissionRequest()
                     showPermissionDialog = false
                 } else {
@@ -68,6 +103,7 @@
                     // A package URI with this app's name makes the settings screen open this app's
                     // details page.
                     intent.data = Uri.fromParts("package", context.packageName, null)
+                    settingsOpened = true
                     context.startActivity(intent)
                 }
             },
